Removing a note is only a soft delete, but nothing in the interactor can undo it. Observers of the note list stop receiving the note, and there is no list of removed notes to pick it from. Screens need to observe the removed notes, newest first, and bring one back by its id, with the restored note synced like any other saved change. The normal list must stay as it is.

The repository stream behind observeNotes carries soft-deleted notes as well as live ones, because the function has to filter on !it.isDeleted before it sorts. That filter is the only view on offer, so a removed note disappears from every observer although it is still in the stream. On the write side, removeNoteById fetches the note and hands it to removeNote, and it has no counterpart that goes the other way. The notes list presenter uses both observeNotes and removeNoteById, so an accidental removal there has no way back through these two calls.

Two things are needed: a stream of the deleted notes, and a restore by id. For the stream, I move the filter-and-sort body into a private observeNotesWhere that takes a predicate. observeNotes passes { !it.isDeleted } and observeDeletedNotes passes { it.isDeleted }. A Boolean parameter on observeNotes would also work, but a call such as observeNotes(true) says little to the reader, while two named functions leave existing callers untouched. Sharing the body also means the comparator exists once, so the two lists cannot drift apart in order.

For the restore, restoreNoteById starts from getNote just as removeNoteById does, because a screen holds an id more often than a fresh object. It clears isDeleted and goes through saveNote instead of calling the repository directly. That way the unsynced mark and the choice of sync task stay in one place, and a restored note is treated like any other saved change. If the note is not deleted, the function returns Completable.complete(), so a double tap on an undo button does not queue a needless sync.

Take three notes with createTime 300, 100 and 200, where the one with 100 is deleted. Today observeNotes emits 300, 200, and the note with 100 can be observed nowhere. With the new lines observeNotes still emits 300, 200, and observeDeletedNotes emits just 100. After restoreNoteById succeeds for that note and the repository emits again, observeNotes gives 300, 200, 100 and the deleted list is empty. Calling restoreNoteById for the note with 300, which is live, completes and saves nothing.

One point still has to be checked: whether the sync task for a removal eventually erases the stored row. If it does, a note can be restored only until that happens, and a later call ends however getNote ends for an unknown id; I add no special handling for that. Tests should pin down that the two streams split a mixed list without overlap and both sort newest first. They should also verify that restoring a deleted note saves it with isDeleted false, that restoring a live note never reaches the repository's save, and that an error from the save reaches the subscriber.

@@ -42,10 +42,17 @@
      * Soft-deleted notes are dropped, and the rest are ordered newest createTime first, e.g. 300,
      * 100, 200 becomes 300, 200, 100.
      */
-    fun observeNotes(): Flowable<List<DaldaLin>> {
+    fun observeNotes(): Flowable<List<DaldaLin>> = observeNotesWhere { !it.isDeleted }
+
+    /**
+     * Only the soft-deleted notes, in the same order as observeNotes.
+     */
+    fun observeDeletedNotes(): Flowable<List<DaldaLin>> = observeNotesWhere { it.isDeleted }
+
+    private fun observeNotesWhere(predicate: (DaldaLin) -> Boolean): Flowable<List<DaldaLin>> {
         return dbRepository.observeNotes().map { notes ->
             notes
-                .filter { !it.isDeleted }
+                .filter(predicate)
                 .sortedWith { a, b -> compareValues(b.createTime, a.createTime) }
         }
     }
@@ -65,6 +72,21 @@
     fun removeNoteById(noteId: Long) =
         getNote(noteId)
             .flatMapCompletable { note -> removeNote(note) }
+
+    /**
+     * Undoes a soft delete. The note goes through saveNote, which marks it unsynced and queues the
+     * sync task. A note that is not deleted completes without a save or a task.
+     */
+    fun restoreNoteById(noteId: Long): Completable =
+        getNote(noteId)
+            .flatMapCompletable { note ->
+                if (note.isDeleted) {
+                    note.isDeleted = false
+                    saveNote(note).ignoreElement()
+                } else {
+                    Completable.complete()
+                }
+            }
 
     /**
      * A null noteId throws when the Completable is built, not as an Rx error.
